The sign-in screen's setup and result handling have become hard to follow. onCreate restores a remembered login inline, using a fully qualified cast. It then wires six views with near-identical lines, each tied to a bare mode number that only means something because of its position. The Google result handler mixes unwrapping the result with dispatching on it. loginGoogle reads the account id twice and nests its whole request inside the online branch. Please make these parts read plainly. The view-to-mode mapping should be visible in one place. Behaviour must stay exactly the same.

onCreate does four jobs in one flat run. It reads the "from" extra and builds the helpers. It looks up the three form views. It checks the "rem" flag in the mode-26 DataHolder and, when the flag is set, copies the stored email and password back into the form and ticks the checkbox. It then makes six calls of the form findViewById(id).setOnClickListener(new SignInClickListener(this, n)), with n running from 0 to 5.

The mode numbers are what I want to tidy first. SignInClickListener switches on them: mode 0 flips the remember checkbox, and the other modes start login, sign-up, skip, forgot password and Google. Nothing on this screen says which number means which path, except that the line order happens to match. Adding a path, or moving one view, means editing a literal and hoping it still agrees with the listener's switch.

I will keep the ids in a single ordered table. Each entry's index is its mode, and a short doc comment names each mode beside its view. A loop then builds one SignInClickListener per entry, passing the index as the mode. The table lists the views in the same order as today: tv_remember, ll_login, tv_signup, tv_skip, tv_forgot_pass, ll_login_google. So the loop gives tv_remember mode 0, ll_login_google mode 5, and every view the same mode it gets now. Listeners are attached in the same order, which does not matter anyway, since only one listener goes on each view.

I weighed a switch or a map from mode to id. An index-ordered int array fits better, because the modes are already dense, start at zero and match the line order. The array holds R.id values and is filled when the class loads. That needs no compile-time constant, so it works even if the ids are not final in this module.

Next, the remember-me restore moves into its own private method, restoreRememberedLogin. It uses an early return when the flag is off. The cast keeps its meaning: sharedPref.second is still treated as SharedPreferences, and a holder carrying anything else still fails with a ClassCastException at the same moment, during onCreate. The only difference is that I import android.content.SharedPreferences and drop the fully qualified name in the cast.

The existing comment on the DataHolder line says its second is "cast to SharedPreferences below". Once the cast lives in a helper, that wording points at nothing, so I will reword it to name restoreRememberedLogin. onCreate still calls the restore before binding any click target, as it does today. That keeps the class header's promise that the form is refilled before any click.

onActivityResult has the same kind of tangle. Under request code 112 it fetches the task, guards getResult behind isSuccessful, checks for null and returns early, and only then calls loginGoogle. I will turn the outer test into an early return when the code is not the Google one. The unwrapping moves into a small method that returns the account, or null when the task is null or not successful. The caller then reads in two steps: get the account, and log it in if it is there.

The guard order stays the same: task null, then isSuccessful, then getResult. So a failed task is still never asked for its result, and the comment about why stays next to that expression. I also give 112 a named constant with a note that it must match the code the Google click starts sign-in with. That click code probably lives in SignInClickListener's Google mode, and I am not touching that class, so the number itself cannot change.

Take a concrete case. A result arrives with requestCode 112 and a task that is not successful. Today the ternary yields null, the "Cancelled or refused" branch returns, and nothing happens. Under the new lines the helper returns null, the null check skips loginGoogle, and again nothing happens. With requestCode 7, both versions do nothing beyond calling super.

Last is loginGoogle. The whole request sits inside the online branch, with the offline toast trailing in an else, and account.getId() is called twice in one expression. The comment there even says so: the id is held by the handler and sent as the auth-id field. I will flip the check so the offline case comes first: it shows err_internet_not_connected and returns, which keeps its comment that no request is made. I will then read the id once into a local and pass that local to both SignInResponseHandler and getApiRequest.

The argument list to getApiRequest is left exactly as it is. That is "user_login", 0, five empty strings, the display name and email, three more empty strings, the id, "Google", null, with 0 for the task. That list is a server protocol, and its field order must not move.

I considered going further and pulling the request construction into its own method. That would need a return type for getApiRequest, and I am not going to guess it from here, so the call stays inline. I also leave the offline toast in place rather than folding it into a shared helper. The login path in SignInClickListener shows the same message through showError, and changing that is outside this screen.

Nothing the other classes touch changes name, type or visibility. checkBoxRemember, editEmail, editPassword, progressDialog, from, helper and sharedPref stay public fields, and openMainActivity, showError and loginGoogle keep their signatures. SignInResponseHandler and CallbackDispatcher read those fields and call those methods exactly as before. The new members are private.

A test should pin down a few things. After onCreate, each of the six views carries a SignInClickListener with the mode it had before, so clicking tv_skip still takes the skip path. With "rem" true, the form shows the stored email and password with the box ticked; with "rem" false, the form stays empty. A cancelled Google result starts no LoginRequestTask. A successful one sends a request whose auth id and handler id are both the account's id and whose login type is "Google". Offline, the toast appears and no task runs.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +46,22 @@
     public SessionManager helper;
     public DataHolder sharedPref;
 
+    /** Request code of the Google sign-in screen; must match the one the Google click starts it with. */
+    private static final int REQUEST_GOOGLE_SIGN_IN = 112;
+
+    /**
+     * Views that start a sign-in path, indexed by their SignInClickListener mode: remember me (0),
+     * login (1), sign-up (2), skip (3), forgot password (4) and Google (5).
+     */
+    private static final int[] CLICK_TARGETS = {
+            R.id.tv_remember,
+            R.id.ll_login,
+            R.id.tv_signup,
+            R.id.tv_skip,
+            R.id.tv_forgot_pass,
+            R.id.ll_login_google
+    };
+
     @Override
     public int setAppCompat() {
         return AppCompat.COMPAT();
@@ -66,8 +83,8 @@
         // A missing extra becomes "", so later comparisons with "app" need no null check.
         from = extra == null ? "" : extra;
         helper = new SessionManager(this);
-        // Mode-26 holder; its second is cast to SharedPreferences below, which fails if it holds
-        // anything else.
+        // Mode-26 holder; restoreRememberedLogin casts its second to SharedPreferences, which fails
+        // if it holds anything else.
         sharedPref = new DataHolder(this, 26);
 
         progressDialog = ScreenSetup.loadingDialog(this);
@@ -76,19 +93,25 @@
         editPassword = findViewById(R.id.et_login_password);
         checkBoxRemember = findViewById(R.id.cb_remember);
 
-        // A remembered login fills the form again.
-        if (((android.content.SharedPreferences) sharedPref.second).getBoolean("rem", false)) {
-            editEmail.setText(sharedPref.getEmail());
-            editPassword.setText(sharedPref.getPass());
-            checkBoxRemember.setChecked(true);
+        restoreRememberedLogin();
+        bindClickTargets();
+    }
+
+    /** Fills the form again from a remembered login, when the stored "rem" flag is set. */
+    private void restoreRememberedLogin() {
+        if (!((SharedPreferences) sharedPref.second).getBoolean("rem", false)) {
+            return;
         }
+        editEmail.setText(sharedPref.getEmail());
+        editPassword.setText(sharedPref.getPass());
+        checkBoxRemember.setChecked(true);
+    }
 
-        findViewById(R.id.tv_remember).setOnClickListener(new SignInClickListener(this, 0));
-        findViewById(R.id.ll_login).setOnClickListener(new SignInClickListener(this, 1));
-        findViewById(R.id.tv_signup).setOnClickListener(new SignInClickListener(this, 2));
-        findViewById(R.id.tv_skip).setOnClickListener(new SignInClickListener(this, 3));
-        findViewById(R.id.tv_forgot_pass).setOnClickListener(new SignInClickListener(this, 4));
-        findViewById(R.id.ll_login_google).setOnClickListener(new SignInClickListener(this, 5));
+    /** Wires every click target to a SignInClickListener whose mode is the target's index. */
+    private void bindClickTargets() {
+        for (int mode = 0; mode < CLICK_TARGETS.length; mode++) {
+            findViewById(CLICK_TARGETS[mode]).setOnClickListener(new SignInClickListener(this, mode));
+        }
     }
 
     /** Opens the main screen in place of this one. */
@@ -108,31 +131,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 112) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            // getResult is only read after isSuccessful, since reading it from a failed task
-            // throws.
-            GoogleSignInAccount account = task == null || !task.isSuccessful() ? null : task.getResult();
-            if (account == null) {
-                // Cancelled or refused: the form stays as it is.
-                return;
-            }
+        if (requestCode != REQUEST_GOOGLE_SIGN_IN) {
+            return;
+        }
+        GoogleSignInAccount account = signedInAccount(data);
+        if (account != null) {
             loginGoogle(account);
         }
+        // Cancelled or refused: the form stays as it is.
+    }
+
+    /** The account from a Google sign-in result, or null when the sign-in did not succeed. */
+    private GoogleSignInAccount signedInAccount(Intent data) {
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        // getResult is only read after isSuccessful, since reading it from a failed task throws.
+        return task == null || !task.isSuccessful() ? null : task.getResult();
     }
 
     /** Server login for a Google account: the login type is "Google" and the auth id is the account id. */
     public void loginGoogle(GoogleSignInAccount account) {
-        if (helper.isNetworkAvailable()) {
-            // The account id is used twice: held by the handler, and sent as the request's auth-id
-            // field with login type "Google". The display name and email fill the profile fields,
-            // the empty strings leave the other fields blank, and null means no image file.
-            new LoginRequestTask(new SignInResponseHandler(this, account.getId()),
-                    helper.getApiRequest("user_login", 0, "", "", "", "", "", account.getDisplayName(), account.getEmail(),
-                            "", "", "", account.getId(), "Google", null), 0).execute();
-        } else {
+        if (!helper.isNetworkAvailable()) {
             // Offline, only a toast is shown and no request is made.
             showError(getString(R.string.err_internet_not_connected));
+            return;
         }
+        // The account id is used twice: held by the handler, and sent as the request's auth-id
+        // field with login type "Google". The display name and email fill the profile fields,
+        // the empty strings leave the other fields blank, and null means no image file.
+        String authId = account.getId();
+        new LoginRequestTask(new SignInResponseHandler(this, authId),
+                helper.getApiRequest("user_login", 0, "", "", "", "", "", account.getDisplayName(), account.getEmail(),
+                        "", "", "", authId, "Google", null), 0).execute();
     }
 }
